Every call to initPickerView throws away all the wheels and builds new ones, even for columns whose content is the same as before. In a picker whose later columns depend on earlier ones, the wheel the user has just moved is probably swapped out under their finger, losing whatever motion it had. A refresh should leave a column's wheel in place when it already shows the right texts at the right row, and replace or remove only the others. The rows shown afterwards, their order and the selections reported must stay as they are today.

Today initPickerView starts by calling removeAllViews on mPickerLayout and clearing mWheels, then makes a new Wheel for each column of mPickerData. Nothing is compared with what was on screen before. For the first build that is fine, since there is nothing to keep. For a later call it means that a column with exactly the same texts at the same row still gets a new view, and the old one is dropped along with any scroll or touch it was handling.

This matters because refreshing is a normal part of use. PickerBaseTree hands over a new set of columns with setPickerData and then calls initPickerView, and it overrides both onWheelSelected and initialIndex, so the refresh is probably triggered from a wheel's own selection callback. In that case the wheel that reports the pick is removed while it is still reporting it, although its column is the one that has not changed.

The obvious alternative is to keep every Wheel and push new texts into it with setData and setSelectedIndex. I don't want that here. The present code sets the listener after the index, so a new wheel cannot report its starting row through onWheelSelected. On a reused wheel the listener is already attached, and if setSelectedIndex notifies it, a refresh could start another refresh from inside itself. Whether Wheel does so would have to be checked. Replacing a wheel that is out of date and leaving alone one that is right avoids the question, because a kept wheel receives no calls except getSelectedIndex.

To decide whether a wheel is right I need the texts it was built with. I can't compare old and new picker data, because setPickerData overwrites the field, and a caller might also change the same lists in place. So I keep the text list of each wheel in mShownTexts, parallel to mWheels. A wheel stays if those texts equal the new ones and its getSelectedIndex equals initialIndex for the column. The second condition preserves today's result: with the default initialIndex of 0, a wheel the user has moved to row 2 is still replaced by one at row 0 on refresh, even if its texts are the same.

Take a picker showing A, B in the first column, x, y in the second and 1, 2 in the third, all at row 0. The user picks B, and the subclass now supplies A, B then z then 3, 4, with initial rows 1, 0 and 0. Under the present lines three wheels are removed and three are built. Under the new ones the first column has equal texts and, provided the wheel already answers 1 at that moment, it stays the same object; the second and third are replaced at their positions. If the wheel still answered 0 during its callback, it would be replaced as today, so the result is no worse.

The column count can change too. If the next data has only two columns, the third wheel has to go, so surplus wheels are removed from the end first, which keeps the remaining positions valid. If there are more columns than wheels, the extra ones are appended. A replaced wheel has to go back at its own index, so addView takes the column position, and both lists are updated at that same index to stay in column order. This relies on the layout holding only wheels; the tests already read a column's wheel through getChildAt with the column number, so that is an existing expectation.

initView needs care. It creates a new mPickerLayout and then calls initPickerView, and at present the clearing inside that method also discards wheels from an earlier layout. Once that clearing is gone, a second initView with unchanged data would judge the old wheels right and leave the new layout empty. Both lists therefore have to be emptied in initView before the wheels are built.

One behaviour does differ for callers: a Wheel obtained before a refresh may still be the live one afterwards, and a neighbouring wheel that was still moving may finish its movement and report a row where it used to be cut off. I think that is what a user expects. The comments that speak of rebuilding, and the one on initialIndex, need to say what now happens.

A test should hold on to the first column's wheel, change only the second column, refresh, and check that the first is the same object while the second is new with the new texts. Others should cover a moved wheel returning to its initial row, the child count after going from three columns to two and back, and a second initView filling its new layout.

@@ -11,13 +11,16 @@
 
 /**
  * A popup picker whose columns are independent lists, one wheel each, side by side in mPickerLayout.
- * Data set before the popup shows is built into wheels in initView; initPickerView rebuilds them later.
+ * Data set before the popup shows is built into wheels in initView; initPickerView brings them up to date
+ * later and replaces only the wheels that no longer fit their column.
  */
 public abstract class PickerBaseFree<T extends IPickerData> extends SimplePopupBase {
 
     protected LinearLayout mPickerLayout;
     private List<List<T>> mPickerData = new ArrayList<>();
     private final List<Wheel> mWheels = new ArrayList<>();
+    /** The texts each wheel of mWheels was built with, in the same order. */
+    private final List<List<String>> mShownTexts = new ArrayList<>();
     private OnPickerListener<T> mPickerListener;
 
     @Override
@@ -26,6 +29,9 @@
         mPickerLayout.setOrientation(LinearLayout.HORIZONTAL);
         mPickerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new layout is empty, so wheels of an earlier one must not count as shown.
+        mWheels.clear();
+        mShownTexts.clear();
         initPickerView();
     }
 
@@ -37,29 +43,58 @@
         mPickerListener = listener;
     }
 
-    /** One wheel per column of the picker data; nothing to build before the popup's views exist. */
+    /**
+     * One wheel per column of the picker data; nothing to build before the popup's views exist.
+     * A wheel that already shows its column's texts at the initial row stays, any other is replaced.
+     */
     public void initPickerView() {
         if (mPickerLayout == null) {
             return;
         }
-        mPickerLayout.removeAllViews();
-        mWheels.clear();
+        for (int i = mWheels.size() - 1; i >= mPickerData.size(); i--) {
+            removeWheel(i);
+        }
         for (int i = 0; i < mPickerData.size(); i++) {
             List<String> texts = new ArrayList<>();
             for (T row : mPickerData.get(i)) {
                 texts.add(row.getSimpleData());
             }
-            Wheel wheel = new Wheel(getContext());
-            wheel.setData(texts);
-            wheel.setSelectedIndex(initialIndex(i));
-            final int column = i;
-            wheel.setOnItemSelectedListener(index -> onWheelSelected(column, index));
-            mPickerLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            mWheels.add(wheel);
+            int index = initialIndex(i);
+            if (i < mWheels.size()) {
+                if (isShowing(i, texts, index)) {
+                    continue;
+                }
+                removeWheel(i);
+            }
+            Wheel wheel = buildWheel(i, texts, index);
+            mPickerLayout.addView(wheel, i,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mWheels.add(i, wheel);
+            mShownTexts.add(i, texts);
         }
     }
 
-    /** The row a column's wheel shows when it is built. */
+    /** Whether a column's wheel was built with these texts and stands at this row. */
+    private boolean isShowing(int column, List<String> texts, int index) {
+        return mShownTexts.get(column).equals(texts) && mWheels.get(column).getSelectedIndex() == index;
+    }
+
+    /** The listener comes last, so that the starting row is not reported as a pick. */
+    private Wheel buildWheel(int column, List<String> texts, int selected) {
+        Wheel wheel = new Wheel(getContext());
+        wheel.setData(texts);
+        wheel.setSelectedIndex(selected);
+        wheel.setOnItemSelectedListener(index -> onWheelSelected(column, index));
+        return wheel;
+    }
+
+    private void removeWheel(int column) {
+        mPickerLayout.removeViewAt(column);
+        mWheels.remove(column);
+        mShownTexts.remove(column);
+    }
+
+    /** The row a column's wheel shows after initPickerView; a wheel at another row is replaced. */
     protected int initialIndex(int column) {
         return 0;
     }
